Turning cloud control off at runtime does not stop the periodic config refresh. Once loadConfig has started the timer, it keeps posting requests every period. Disabling should stop the scheduled refreshes, and enabling again should resume them. Explicit refresh calls should keep working as they do now.

Today `setEnableCloudControl` only stores the flag. Its own comment admits the limit: the flag matters only to later `loadConfig` calls, and the timer task calls `updateGodSeesConfig`, which never checks it. Take an app that loaded with `enable` true and a config whose `common.update_interval` is 600. It gets a 600000 ms timer. Calling `setEnableCloudControl(false)` afterwards changes nothing, so a request still goes out every 600000 ms. A request already in flight makes things worse. Its callback runs `setupUpdateTimer`, which cancels the timer and then rebuilds it through `initUpdateTimer`, so the refresh would restart even if the timer had been cancelled.

One option is to check `enable` inside `updateGodSeesConfig` itself. I reject that because the stats code calls `updateGodSeesConfig()` directly as an explicit refresh, and that call should keep sending a request whatever the timer state. Instead I make the timer respect the flag. `initUpdateTimer` returns early when disabled, which covers the rebuild after any reply. `setEnableCloudControl(false)` posts `unInitUpdateTimer` to the main-thread Handler, the same thread the rebuild runs on, so the live timer stops. `setEnableCloudControl(true)` calls `setupUpdateTimer`, which rebuilds the timer with the current `update_interval`.

For edge cases, the stats code sets the flag before `loadConfig`. At that point `mHandler` is still null, so neither branch does anything. `setupUpdateTimer` already guards against a null Handler, and that path behaves exactly as before. Enabling while the timer is already running rebuilds it. That restarts the period from zero, which is harmless. Say `loadConfig` ran while disabled and the app enables later. The timer then starts, and its first tick comes one full period later, not immediately. The comment on the setter becomes false, so I rewrite it.

A test should pin down three cases. After `loadConfig` with the flag on, `setEnableCloudControl(false)` leaves no timer. A success reply arriving after disabling still leaves no timer. Enabling again schedules one with the period taken from the stored config. With `update_interval` 600, re-enabling gives a 600000 ms period. With no such key, the 300000 ms default applies.

@@ -197,6 +197,10 @@
     private TimerTask mTimerTask = null;
 
     public void initUpdateTimer() {
+        // A disabled manager keeps no refresh timer, so a rebuild after a reply does not restart it.
+        if (!enable) {
+            return;
+        }
         String json = getConfigJson();
         long curPeroid = 0;
         if (!TextUtils.isEmpty(json)) {
@@ -397,11 +401,22 @@
 
 
     /**
-     * Affects only later loadConfig calls; the timer task calls updateGodSeesConfig, which does
-     * not check this flag.
+     * Also governs the periodic refresh once loadConfig has run: disabling cancels the timer on the
+     * main thread and enabling schedules it again. Direct updateGodSeesConfig calls still send a
+     * request.
      */
     public void setEnableCloudControl(boolean enable) {
         this.enable = enable;
+        if (enable) {
+            setupUpdateTimer();
+        } else if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unInitUpdateTimer();
+                }
+            });
+        }
     }
 
 
